The entry-row sync for 'ccxws' declarations breaks on the column types it reads back. The declaration id is cast straight to String, but an id column usually comes back as a number, so the cast fails. Each amount is cast to BigDecimal and added directly, so a missing amount or an amount returned as another numeric type also fails. Any such failure aborts the whole run before anything is inserted. The sync should accept ids and amounts whatever numeric or text form they arrive in, count a missing amount as zero, and insert every valid group.

The sync works in two stages. First it collects the ids of 'ccxws' declarations that have no row in t_tcret_declare_entry. Then it reads their summary rows from t_tcret_ccxws_zb_hb, groups them, and builds one insert parameter array per group. In that second stage two things are read unsafely. The declaration id is taken as `Long.parseLong((String) list.get(0).get("FSBBID"))`, which only works if the driver hands back a String. Each of the four amounts is taken as `(BigDecimal) objectMap.get(...)` and passed straight to `BigDecimal.add`, which only works if the value is a non-null BigDecimal.

Neither assumption is safe. FSBBID refers to a declaration fid, and such ids are normally stored as big integers, so the driver probably returns a Long or a BigDecimal, not a String. When that happens the cast throws ClassCastException on the very first group that has a known tax type. For the amounts, a nullable amount column gives null, and `add(null)` throws NullPointerException. A column the driver maps to Double or Long gives another ClassCastException.

The timing makes this worse. All of this happens in the loop that fills paramList, before the transaction is opened, so the exception is not caught by the try around `DBUtils.executeBatch`. It leaves update() entirely, and beforeExecuteSqlWithResult catches it as a Throwable. That method logs the error and stack trace but still sets success to true. So the upgrade looks finished, not a single entry row is inserted, and one odd value in one row is enough to cause it.

Take an example. A declaration has fid 1001 returned as Long, and two summary rows for 房产税 in the same period. One row has FYNSE 100.00 and the other has FYNSE null. Today the group key is built fine, the tax type maps to "fcs", an entry id is taken, and then `(String)` applied to the Long 1001 throws. Nothing is written. After the fix, fsbbid becomes 1001 and the null amount counts as zero, so fynse is 100.00. One row is inserted with ftaxtype "fcs" and the group's start and end dates.

A second example is an amount that arrives as a Double, say FYJSE 50.5 next to a BigDecimal 20 in the same group. Today the Double cast throws. After the fix, 50.5 is read through its text form as 50.5, and fyjse sums to 70.5.

The fix itself is two small private static helpers at the end of the class. The first is toLong. It takes a Number through longValue(), and anything else goes through Long.parseLong on the trimmed text. Values that really are not ids, such as a non-numeric string or null, still throw NumberFormatException, much as Long.parseLong already throws today for a non-numeric string. I do not want to silently invent or skip declaration ids. Every FSBBID reaching the loop matched the `fsbbid in (...)` filter, so in practice it is always a real id.

The second helper is toBigDecimal. It returns BigDecimal.ZERO for null. It returns a BigDecimal unchanged, so existing sums keep their exact scale. Anything else it turns into text, trims it, treats empty text as zero, and otherwise builds `new BigDecimal(text)`. Going through the text, rather than `BigDecimal.valueOf(double)` or the double constructor, keeps a Long exact. It also gives a Double its short decimal form: Double 50.5 prints "50.5" and becomes 50.5, not a long binary expansion.

Counting a missing amount as zero fits how the sum already starts: all four accumulators begin at BigDecimal.ZERO. A group whose amounts are all null therefore gets an entry row with zeros, not an abort. That matches what the row means, which is that no tax was recorded in that column.

I also pass the ids in the other two places through toLong, so the id is handled the same way everywhere. When the fid list for the IN clause is built, `String.valueOf(toLong(e.get("FID")))` gives plain digits whether the fid arrives as Long, BigDecimal or text. The quoted values in the IN list are then the same digits as before for the usual Long case. The grouping key now starts with `toLong(d.get("FSBBID"))`. The key is still the four values joined with SEPARATOR, and the comment above it stays true. The only difference is that the id part of the key is the same plain number that ends up in the insert.

I am not changing the unknown-tax-type path. A group whose stripped FTAXTYPE is missing from taxTypeMap is still appended to stringBuilder and skipped before DBUtils.getLongId is called. The fsbbid conversion stays after that check, in the same order as today. The failure and success messages, their resource keys, and the early "无需同步" return are untouched. The known test runs the plugin and expects that no-sync text when there is nothing to sync, and that path reaches at most the toLong call that builds the fid list. The transaction and rollback handling around executeBatch also stays as it is.

Two comments become false and need mending. The comment above the fsbbid line says FSBBID "is cast to String and parsed". It should now say the id may arrive as a number or as text and is converted through toLong. The class header says the upgrade sums the four amounts. It should also say that a missing amount counts as zero and that ids and amounts are read whatever type the driver returns.

I considered only replacing the cast with `String.valueOf(...)` before parseLong. That would handle a Long id, but a BigDecimal id whose text is not plain digits would still fail. A single helper shared by all three id sites is clearer. For the amounts, I considered wrapping each add in a null check. That would leave the Double and Long cases broken and repeat the same condition four times, so one helper covers every case in one place.

A test should feed summary rows with FSBBID as a Long and as a String and check that both give the same fid in the inserted row. It should include a group where one FYNSE is null and another is 100.00, and check fynse 100.00. It should have one amount returned as Double 50.5 and check that it is summed exactly. It should also check that an unknown tax type is still listed in the result text and gets no row, and that the no-data case still returns "财行税分录税种数据无需同步".

@@ -5,7 +5,9 @@
  * is always marked successful and failures show only in the log and error text. update() finds
  * declarations without entry rows, groups their summary rows by declaration, tax type and period,
  * and maps each tax-type name to a short code through taxTypeMap. It then sums the four amounts
- * per group and inserts all groups in one batch inside a transaction.
+ * per group, counting a missing amount as zero, and inserts all groups in one batch inside a
+ * transaction. Declaration ids and amounts are read whatever numeric or text type the driver
+ * returns for them.
  */
 package kd.taxc.tcret.mservice.upgrade;
 
@@ -108,13 +110,14 @@
         List<Map<String, Object>> needUpdateDatas = DBUtils.query(exists);
         if (EmptyCheckUtils.isNotEmpty(needUpdateDatas)) {
             //报税申报表id
-            String fsbbidStr = needUpdateDatas.stream().map(e -> String.valueOf(e.get("FID"))).collect(Collectors.joining("','"));
+            // Ids are normalised through toLong so that a numeric fid always prints as plain digits.
+            String fsbbidStr = needUpdateDatas.stream().map(e -> String.valueOf(toLong(e.get("FID")))).collect(Collectors.joining("','"));
             List<Map<String, Object>> tcretEntrys = DBUtils.query("taxc", String.format(tcretQuerySql, "'" + fsbbidStr + "'"));
             if (EmptyCheckUtils.isNotEmpty(tcretEntrys)) {
                 // Rows that share declaration id, blank-stripped tax type, start date and end date
                 // fall into one group, keyed by those four values joined with underscores; each
                 // group becomes one entry row.
-                Map<Object, List<Map<String, Object>>> tcretEntrysMap = tcretEntrys.stream().collect(Collectors.groupingBy(d -> String.valueOf(d.get("FSBBID")) + SEPARATOR
+                Map<Object, List<Map<String, Object>>> tcretEntrysMap = tcretEntrys.stream().collect(Collectors.groupingBy(d -> toLong(d.get("FSBBID")) + SEPARATOR
                         + StringUtil.formatStringNoBlank(String.valueOf(d.get("FTAXTYPE"))) + SEPARATOR
                         + String.valueOf(d.get("FSTARTDATE")) + SEPARATOR
                         + String.valueOf(d.get("FENDDATE"))));
@@ -130,9 +133,10 @@
                             continue;
                         }
                         long fentryid = DBUtils.getLongId("t_tcret_declare_entry");
-                        // FSBBID is cast to String and parsed, so the insert stores the
+                        // FSBBID may come back as a number or as text depending on the column
+                        // type, so it is converted through toLong and the insert stores the
                         // declaration fid as a long.
-                        long fsbbid = Long.parseLong((String) list.get(0).get("FSBBID"));
+                        long fsbbid = toLong(list.get(0).get("FSBBID"));
                         Object ftaxtype = taxTypeMap.get(taxtype);
                         Object fskssqq = list.get(0).get("FSTARTDATE");
                         Object fskssqz = list.get(0).get("FENDDATE");
@@ -141,12 +145,13 @@
                         BigDecimal fyjse = BigDecimal.ZERO;
                         BigDecimal fybse = BigDecimal.ZERO;
                         // Amounts are summed across the group: two rows with FYNSE 100 and 50 give
-                        // fynse 150. FYBSE fills the fbqybtse column.
+                        // fynse 150, and a row with FYNSE 100 next to one with no FYNSE gives 100.
+                        // Each amount is read through toBigDecimal. FYBSE fills the fbqybtse column.
                         for (Map<String, Object> objectMap : list) {
-                            fynse = fynse.add((BigDecimal) objectMap.get("FYNSE"));
-                            fjmse = fjmse.add((BigDecimal) objectMap.get("FJMSE"));
-                            fyjse = fyjse.add((BigDecimal) objectMap.get("FYJSE"));
-                            fybse = fybse.add((BigDecimal) objectMap.get("FYBSE"));
+                            fynse = fynse.add(toBigDecimal(objectMap.get("FYNSE")));
+                            fjmse = fjmse.add(toBigDecimal(objectMap.get("FJMSE")));
+                            fyjse = fyjse.add(toBigDecimal(objectMap.get("FYJSE")));
+                            fybse = fybse.add(toBigDecimal(objectMap.get("FYBSE")));
                         }
                         paramList.add(new Object[]{fentryid, fsbbid, ftaxtype, fskssqq, fskssqz, fynse, fjmse, fyjse, fybse});
                     }
@@ -173,4 +178,33 @@
         // rows.
         return ResManager.loadKDString("财行税分录税种数据无需同步", "TcretQueryReportUpgradeNewPlugin_2", "taxc-tcret-mservice", new Object[0]);
     }
+
+    /**
+     * Reads a declaration id whether the driver returns it as a number or as text. A value that
+     * is not a number raises NumberFormatException, as parsing it directly would.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value).trim());
+    }
+
+    /**
+     * Reads an amount whatever type the driver returns for it. A missing or empty amount counts
+     * as zero; other numbers are converted through their text so that no precision is added.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
